The create-link page always opens on its first tab, so an agent who mostly creates links for another placement type has to switch tabs on every visit. Reopening the page should land on the placement type that was showing when it was last left, even if the dictionary has since reordered its tabs; if that type is no longer offered, the first tab is fine. Also, when the dictionary choice exists but its option list is empty, the page comes up with no tabs at all. It should show the usual four default tabs then too.

initView builds a fresh ViewPagerAdapter, fills it, hands it to vpTypeMediaData and binds tabCreateLinkType to that pager. Nothing there ever chooses a page, so the pager starts at position 0 each time the screen is launched. Whoever works mainly with a later tab repeats the same swipe on every visit, and the page has no memory that could spare them that.

The second problem sits in how the tabs are filled. The condition is a let over first?.options that loops and then yields true. With options non-null but empty, the loop body never runs, the let still yields true, and the else branch with the four built-in tabs is skipped. The comment above it even says so. The result is a pager with zero fragments, and on a page whose only job is to host these tabs that leaves nothing to work with.

The two belong together because both concern which tab the user meets on arrival, and both need the same piece of knowledge: which place types the page really holds, in tab order. At present that knowledge vanishes as soon as each type is passed to BaseCreateAgentLinkFragment.newInstance. I want the activity to keep a list of place types filled in step with the adapter. Its emptiness then answers whether the fallback is needed, and its order translates between a pager position and a type.

What to remember matters more than where. A position would be the shortest thing to store, but tabs come from the dictionary and can change order or number between launches, and the fallback has an order of its own, 2, 4, 3, 1. A stored position 1 means type 4 in the fallback and could mean anything in a dictionary list. The place type is the stable identity, so I store that and look up its position on the next launch.

For storage, ParamsCache is the obvious candidate, since the help dialog's flag already goes through it. But the only read around here is a get with a false default cast to Boolean, and whether it round-trips an integer equally well would have to be checked. The activity's own private preferences hold an int without any cast, and the value is of no interest to other screens, so getPreferences is the closer fit. The existing isShowCreateLinkDialog entry is left alone.

For the moment of saving, I considered a page-change listener on the pager. It would write on every swipe, and it would need a listener type imported just for this. Saving in onPause is simpler: whichever tab is showing when the user leaves, by the back button, by the home button or by another screen coming up, is the one that gets recorded. The write uses apply, so leaving the page does not wait for the disk.

Restoring has to come after setViewPager. The tab strip probably learns the selected page through the pager's change callbacks, so selecting the page first could leave the strip highlighting the first tab while the pager shows another. Selecting it once the strip is bound avoids that. I pass false for smooth scrolling, because the user should arrive on the tab and not watch the pager travel to it.

Take a dictionary choice whose options carry ids 2 and 4, and a user who leaves the page on the second tab. Under the present lines nothing is kept, and the next launch shows position 0, type 2. Under the new ones, onPause reads currentItem 1, finds type 4 in the list and stores 4; the next launch finds 4 at index 1 and selects it. If the dictionary meanwhile returns the options as 4 and 2, the index is 0 and the pager is already in the right place.

Now take a choice with id 0 and an empty options list. Today the let returns true after zero passes and the adapter stays empty. Afterwards the dictionary step adds nothing, the list of types is empty, and the four defaults go in with types 2, 4, 3 and 1 under the same labels as before. A missing choice or null options ends the dictionary step early and reaches the same fallback, so those two cases give what they give now.

Several edge cases need a definite answer. On the very first visit no type is stored, and I test for that with contains instead of a sentinel default, because an option with a null id already counts as place type 0 and I do not want to reserve any integer. If the stored type is no longer among the tabs, indexOf returns -1 and the page stays on the first tab; leaving it then records the type actually showing, so the stale value disappears. If two options share a type, the first of them is chosen, which is a fair reading of a type shown twice.

On a recreation such as a rotation, the pager normally restores its own position after the views are set up. Since onPause has stored the type of that same page, the two agree, apart from the shared-type case, where the pager's own position is the more exact one and comes last. In onPause I use getOrNull on the list, so if the activity pauses before any tab has been added, nothing is written.

One memory serves the page whatever flag it was launched with. The flag is nullable and handed on to the fragments, and I have no firm ground for treating its values as a small fixed set, so building a preference key from it could leave many stray entries. If the different entry points turn out to deserve separate memories, that can be settled later without touching the lookup. The comments that describe the fallback also have to change, since an empty list now leads there as well.

A test should pin down the empty options list giving four tabs with types 2, 4, 3 and 1, and a null list giving the same. It should leave the page on a later tab and expect the next launch to start there, repeat that with the options reordered in between, and check that a stored type missing from the options opens the first tab. A launch with nothing stored should open the first tab as well. It is also worth checking by eye that the strip's highlight matches the page shown after a restore.

@@ -1,9 +1,9 @@
 /*
  * Hosts one BaseCreateAgentLinkFragment tab per placement type in a ViewPager, passing along the
  * flag read from the launching intent. Tabs come from the dictionary choice with id 0, or from a
- * fixed four-tab fallback when that choice or its options are missing. A help dialog appears
- * automatically on first launch, tracked in ParamsCache, and the help icon can reopen it at any
- * time.
+ * fixed four-tab fallback when that choice or its options are missing or empty. The page reopens
+ * on the place type that was showing when it was last left. A help dialog appears automatically on
+ * first launch, tracked in ParamsCache, and the help icon can reopen it at any time.
  */
 package com.evriro.juzhenmeiti.ui.my.agent.create_link
 
@@ -32,6 +32,11 @@
      */
     private var flag: String? = ""
 
+    /**
+     * The place type of each tab, in tab order. It translates between pager positions and types.
+     */
+    private val tabPlaceTypes = mutableListOf<Int>()
+
     override fun initData() {
         //区分我的代理
         flag = intent.getStringExtra("flag")
@@ -44,30 +49,15 @@
     }
 
     override fun initView() {
-        val first = DictCache.getPlaceChoices().firstOrNull { it.id == 0 }
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        // The let yields true once options is non-null, even when the list is empty, so only a
-        // missing choice or null options triggers the fallback. An option with a null id becomes
-        // place type 0.
-        if (first?.options?.let { opts ->
-            for (opt in opts) {
-                adapter.addFragment(
-                    BaseCreateAgentLinkFragment.newInstance(opt.id?.toInt() ?: 0, flag),
-                    opt.label
-                )
-            }
-            true
-        } ?: false) { /* 从 DictCache 填充成功 */ }
-        else {
-            // The fallback order maps the tab labels to place types 2, 4, 3 and 1.
-            val arr = arrayOf("场所", "商协会", "会务活动", "自媒体")
-            adapter.addFragment(BaseCreateAgentLinkFragment.newInstance(2, flag), arr[0])
-            adapter.addFragment(BaseCreateAgentLinkFragment.newInstance(4, flag), arr[1])
-            adapter.addFragment(BaseCreateAgentLinkFragment.newInstance(3, flag), arr[2])
-            adapter.addFragment(BaseCreateAgentLinkFragment.newInstance(1, flag), arr[3])
+        addDictTabs(adapter)
+        if (tabPlaceTypes.isEmpty()) {
+            addDefaultTabs(adapter)
         }
         binding.vpTypeMediaData.adapter = adapter
         binding.tabCreateLinkType.setViewPager(binding.vpTypeMediaData)
+        // Only after the tab strip is bound, so that it follows the selection.
+        selectLastTab()
         // Stored as true right after the first showing, so later launches skip the automatic
         // dialog.
         val isShown = ParamsCache.get("isShowCreateLinkDialog", false) as Boolean
@@ -77,9 +67,41 @@
         }
     }
 
+    /**
+     * Adds one tab per dictionary option, and none when the choice or its options are missing or
+     * empty. An option with a null id becomes place type 0.
+     */
+    private fun addDictTabs(adapter: ViewPagerAdapter) {
+        val first = DictCache.getPlaceChoices().firstOrNull { it.id == 0 }
+        val options = first?.options ?: return
+        for (opt in options) {
+            val placeType = opt.id?.toInt() ?: 0
+            adapter.addFragment(
+                BaseCreateAgentLinkFragment.newInstance(placeType, flag),
+                opt.label
+            )
+            tabPlaceTypes.add(placeType)
+        }
+    }
+
+    private fun addDefaultTabs(adapter: ViewPagerAdapter) {
+        val defaults = listOf("场所" to 2, "商协会" to 4, "会务活动" to 3, "自媒体" to 1)
+        for ((label, placeType) in defaults) {
+            adapter.addFragment(BaseCreateAgentLinkFragment.newInstance(placeType, flag), label)
+            tabPlaceTypes.add(placeType)
+        }
+    }
+
     override fun initListener() {
         binding.ivCreateAgentLinkBack.setOnClickListener(this)
         binding.ivHelp.setOnClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The type is stored, not the position, because the dictionary may reorder the tabs.
+        val placeType = tabPlaceTypes.getOrNull(binding.vpTypeMediaData.currentItem) ?: return
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PLACE_TYPE, placeType).apply()
     }
 
     override fun createPresenter(): BasePresenter<*>? {
@@ -95,6 +117,19 @@
             R.id.iv_create_agent_link_back -> {
                 finish()
             }
+        }
+    }
+
+    /**
+     * Selects the tab of the place type stored by onPause. The first tab stays selected when
+     * nothing is stored or the type is no longer offered.
+     */
+    private fun selectLastTab() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (!prefs.contains(KEY_LAST_PLACE_TYPE)) return
+        val position = tabPlaceTypes.indexOf(prefs.getInt(KEY_LAST_PLACE_TYPE, 0))
+        if (position > 0) {
+            binding.vpTypeMediaData.setCurrentItem(position, false)
         }
     }
 
@@ -119,4 +154,8 @@
     private fun dismissDialog(dialog: ConfirmDialog2) {
         dialog.dismiss()
     }
+
+    companion object {
+        private const val KEY_LAST_PLACE_TYPE = "lastPlaceType"
+    }
 }
